The list dialog gives callers no way to say what the list is for. It never shows a title, and the negative button always reads "取消" because that label is hard-coded. Screens that reuse it for education, role, account type or task filters all look the same, and a caller cannot use a different dismiss label. Callers should be able to set an optional title and an optional negative label. Both must survive recreation the way the list does. Existing calls must look and behave exactly as they do now.

Today the dialog takes two things from its caller through the arguments: the parcelable list under "list" and, optionally, the selected id under "selectValue". onCreateDialog inflates the layout and binds the RecyclerView and the negative button. It then runs initData, initView and initListener and hands the view to an AlertDialog.Builder without calling setTitle. initView sets the button's text with the literal "取消". So the dialog's chrome is fixed. It has no heading, and the dismiss label is always the same word.

That is a real gap for a dialog that is shared. Several presenters open it for quite different choices: education and role in the talent application, the account type when creating a wallet account, and a filter on the task hall tab. In every case the user sees a bare list with a cancel button and nothing that says which question is being asked. A caller that wants a different dismiss label, such as "close" for a read-only list, has no way to get one.

The natural place for a title is the AlertDialog.Builder that onCreateDialog already creates. A custom view passed through setView works alongside setTitle, so I don't need to touch the layout. I can't assume the layout has a title TextView, and adding one there is outside this class. Setting the title on the AlertDialog keeps the change inside the class and uses a library call the file already depends on.

Both new values have to be stored in the arguments and not in fields. The file's own comments on setOnClickListener and initListener point out that the listener lives only in a field and can be missing after recreation. I don't want the title or label to share that weakness. If they go into the Bundle next to the list, they come back through getArguments() after a configuration change, just as getList and getSelectValue do.

For the entry point I considered adding more newInstance overloads, one with a title and one with a title and a label. The parameters would be strings in a row (selectValue, title, negativeText), which is easy to get wrong at a call site. The set of optional values will probably keep growing. A small static nested builder reads better at call sites: it takes the list in its constructor and has chained setters for the selected id, the title, the negative label and the click listener. Its build method writes the arguments and calls setOnClickListener on the new dialog. The two existing newInstance methods stay as they are, so every current call compiles and gets the same Bundle contents.

The builder writes the same keys that newInstance and the getters use. With four keys in three places, string literals would be an accident waiting to happen. The getList comment already warns that the "list" key must match. So I introduce private constants ARG_LIST and ARG_SELECT_VALUE with the exact values "list" and "selectValue". I switch getList, getSelectValue and both newInstance methods to use them, and add ARG_TITLE and ARG_NEGATIVE_TEXT for the new values. The stored key strings don't change, so arguments saved in an instance state are read back as before. The comment on getList now says the key must match both newInstance and the builder's build.

The default label moves into a constant, DEFAULT_NEGATIVE_TEXT, with the same text "取消". A new getNegativeText reads ARG_NEGATIVE_TEXT and returns the default when the stored value is null or empty, and initView passes its result to idBtnNegative.setText. For a dialog from either newInstance, the key is absent, getString returns null, and the button shows "取消" exactly as it does now. I treat an empty string as "not given" as well, because a blank cancel button would leave the user without a visible way out apart from back or tapping outside.

The title is handled the same way. getTitle returns the stored string or null. onCreateDialog calls builder.setTitle only when the value is non-null and non-empty. A dialog with no title set therefore never gets setTitle called. It is built exactly as before, so existing screens don't suddenly grow an empty title area.

On the builder itself, the nested class is named Builder. Inside onCreateDialog the AlertDialog one is always written as AlertDialog.Builder, so the names do not clash. The builder's list field is final and set in the constructor, because a dialog without a list makes no sense. initData would fail on addAll with a null list in any case. The builder passes the other values to putString as they are. Putting a null string has the same effect for getString as not putting it, so the getters' null handling covers the unset case without extra branches in build.

The listener goes through setOnClickListener and stays out of the arguments. Its doc comment, "Kept only in a field and not saved in the arguments", therefore remains true. I note in the builder's comment that everything except the listener goes into the arguments, so nobody expects it to survive recreation. initListener already tolerates a null listener by only dismissing the dialog.

Some comments have to change so they stay accurate. The header comment now says callers can also use the builder to store a title and a negative label. The getSelectValue comment no longer claims that only the one-argument newInstance leaves the value null, because a builder without setSelectValue does too. The one-argument newInstance comment says it stores no selected id, title or negative label.

Two examples. Under the current lines, newInstance(mEducationData) produces arguments containing only "list". The dialog has no title and a button reading "取消". Under the new lines it produces the same Bundle, getTitle returns null so setTitle is skipped, getNegativeText falls back to "取消", and the result looks identical. Under the new lines, a caller writing new Builder(list).setSelectValue("2").setTitle("Account type").setNegativeText("Close").build() gets arguments with "list", "selectValue" = "2", "title" = "Account type" and "negativeText" = "Close". The dialog shows that title, highlights id "2" through adapter.setSelect, and labels the button "Close". After a rotation, the title, label and highlight come back from the arguments, and only the listener is gone.

A test should pin down a few things. A dialog built by either newInstance shows no title and the "取消" label. A dialog built with a title and label shows both. An empty title or label behaves like an unset one. The arguments still use the "list" and "selectValue" keys, so the existing Robolectric-style flow, which waits for the dialog from the talent screen, keeps finding it unchanged. A test could also recreate the fragment and check that the title and label remain while taps no longer reach the old listener.

Nothing outside this class needs to change. The generated ButterKnife binding still binds the same two views and routes the negative button to onViewClicked. The adapter keeps receiving the same mList and select value. No caller has to move to the builder unless it wants a title or a custom label.

@@ -2,7 +2,8 @@
  * Shows a list of SimpleListBean entries in an AlertDialog hosted by a DialogFragment, can
  * highlight one id, and passes the tapped entry's name, id and position to a registered
  * OnClickListener. Callers create it with newInstance, which stores the list and the optional
- * selected id in the arguments. onCreateDialog reads them back, binds the layout's views, fills
+ * selected id in the arguments, or with Builder, which can also store a title and a label for
+ * the negative button. onCreateDialog reads them back, binds the layout's views, fills
  * the adapter and wires up the taps. Tapping a row or the negative button dismisses the dialog.
  */
 package com.elbenex.content.utils.dialog.list;
@@ -28,6 +29,20 @@
 import java.util.ArrayList;
 
 public class SimpleListDialog extends DialogFragment {
+    /**
+     * Argument keys; the values are the ones the dialog has always written, so arguments saved
+     * in an instance state are still read back.
+     */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SELECT_VALUE = "selectValue";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+    /**
+     * Label of the negative button when the caller gives none.
+     */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     @BindView(R.id.id_ryc)
     RecyclerView idRyc;
     @BindView(R.id.id_btn_negative)
@@ -43,16 +58,31 @@
     private OnClickListener mOnClickListener;
 
     private ArrayList<SimpleListBean> getList() {
-        // The "list" key must match the key written in newInstance.
-        return getArguments().getParcelableArrayList("list");
-    }
-
-    /**
-     * Returns null when the dialog was created by the one-argument newInstance, so no row is
-     * highlighted.
+        // The key must match the key written in newInstance and Builder.build.
+        return getArguments().getParcelableArrayList(ARG_LIST);
+    }
+
+    /**
+     * Returns null when no selected id was stored (the one-argument newInstance, or a Builder
+     * without setSelectValue), so no row is highlighted.
      */
     private String getSelectValue() {
-        return getArguments().getString("selectValue");
+        return getArguments().getString(ARG_SELECT_VALUE);
+    }
+
+    /**
+     * Returns null when no title was stored; the dialog then shows no title.
+     */
+    private String getTitle() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * Falls back to the default label when no text, or an empty one, was stored.
+     */
+    private String getNegativeText() {
+        String text = getArguments().getString(ARG_NEGATIVE_TEXT);
+        return text == null || text.isEmpty() ? DEFAULT_NEGATIVE_TEXT : text;
     }
 
     private void initData() {
@@ -75,7 +105,7 @@
     }
 
     private void initView() {
-        idBtnNegative.setText("取消");
+        idBtnNegative.setText(getNegativeText());
         idRyc.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SimpleListAdapter(getActivity(), mList);
         adapter.setSelect(getSelectValue());
@@ -83,11 +113,12 @@
     }
 
     /**
-     * Stores no selected id, so getSelectValue later returns null.
+     * Stores no selected id, title or negative label, so getSelectValue later returns null, no
+     * title is shown and the button keeps the default label.
      */
     public static SimpleListDialog newInstance(ArrayList<SimpleListBean> list) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", list);
+        args.putParcelableArrayList(ARG_LIST, list);
         SimpleListDialog dialog = new SimpleListDialog();
         dialog.setArguments(args);
         return dialog;
@@ -95,8 +126,8 @@
 
     public static SimpleListDialog newInstance(ArrayList<SimpleListBean> list, String selectValue) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", list);
-        args.putString("selectValue", selectValue);
+        args.putParcelableArrayList(ARG_LIST, list);
+        args.putString(ARG_SELECT_VALUE, selectValue);
         SimpleListDialog dialog = new SimpleListDialog();
         dialog.setArguments(args);
         return dialog;
@@ -120,6 +151,10 @@
         initListener();
 
         builder.setView(view);
+        String title = getTitle();
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
@@ -139,6 +174,54 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Collects the list, the optional selected id, title, negative label and listener, and
+     * creates the dialog in one chain. Everything except the listener goes into the arguments.
+     */
+    public static class Builder {
+        private final ArrayList<SimpleListBean> list;
+        private String selectValue;
+        private String title;
+        private String negativeText;
+        private OnClickListener onClickListener;
+
+        public Builder(ArrayList<SimpleListBean> list) {
+            this.list = list;
+        }
+
+        public Builder setSelectValue(String selectValue) {
+            this.selectValue = selectValue;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setOnClickListener(OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public SimpleListDialog build() {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_LIST, list);
+            args.putString(ARG_SELECT_VALUE, selectValue);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            SimpleListDialog dialog = new SimpleListDialog();
+            dialog.setArguments(args);
+            dialog.setOnClickListener(onClickListener);
+            return dialog;
+        }
+    }
+
     public interface OnClickListener {
         void OnSelectComplete(String name, String id, int position);
     }
